The registration form's fragment repeats itself in ways that make it awkward to change. The date-picker callback formats the chosen birth date in two identical copies, one per branch of a split year check. The send handler reads each field's text several times inside nested if/else blocks. Typeface setup is a long run of near-identical calls in two places. The cast to the host activity is repeated wherever clinic ids or fragment switching are needed. I want the same behaviour, messages, payload and validation order, with each of these rules written once so a future change to one cannot miss its twin.

The fragment collects a first name, last name, email, mobile number and a birth date, validates them, confirms, and posts a JSON payload. Reading it, the logic is simple. What makes it costly to maintain is that the same small rules are written out more than once, sometimes with slightly different layout.

The clearest case is onDateSet in the anonymous DatePickerFragment. It asks "is the picked date strictly before today?" through two branches. If the year equals todayYear, it checks month and day. Otherwise, if the year is smaller, it accepts outright. Both accepting paths then build a Calendar, create a yyyy-MM-dd SimpleDateFormat with Locale.US, set YEAR, MONTH and DAY_OF_MONTH in that order, and write the formatted text into yourDob. The two copies are identical. That is exactly the sort of thing where one copy gets a format change and the other does not, and the stored date_of_birth then depends on which year the user picked. The "Enter valid date" toast is also written twice.

I want to split this into two named pieces. One answers whether a year, month and day fall strictly before the today fields captured in onViewCreated. The other turns a year, month and day into the yyyy-MM-dd string. The callback then becomes a single if/else: format and set the text when the date is before today, otherwise show the toast. For the predicate I write the year-first rule explicitly. A year different from todayYear is accepted exactly when it is smaller. An equal year falls through to "earlier month, or same month with earlier day". That is the same truth table as the current nesting. Both accept any earlier year and reject any later year. Within the current year, both use the same month < todayMonth || (month == todayMonth && day < todayDay) test.

Concrete values make this easy to check. Suppose today is the tenth of month index 5 in year Y. Picking year 1990, month 0, day 15 currently takes the year < todayYear branch and writes "1990-01-15". Under the new code the predicate returns true because 1990 differs from Y and is smaller, and the formatter writes the same "1990-01-15". Picking year Y, month 5, day 10 currently shows the toast because day is not below todayDay. Under the new code the predicate returns false on the same comparison and the same toast appears. The formatter keeps the Calendar.getInstance() start and the YEAR, MONTH, DAY_OF_MONTH order, so lenient roll-over behaves as it does now.

The send branch of onClick has a similar problem. It calls getText().toString() on every field in the emptiness check, then again for the email pattern and the phone pattern. The checks are nested three deep: empty fields, then email inside else, then phone inside that. I will read the four texts once into locals and flatten the checks into an else-if chain in the same order: empty fields, then invalid email, then invalid phone, then ConfirmationDialog. The phone test is currently "matches PHONE and length() > 9". The negated form is "does not match PHONE or length is at most 9", which rejects exactly the same inputs. The length now comes from the mobile string rather than yourMobile.length(). A TextView's length() is the length of its text, so the value is the same. For example, an eight-character mobile string fails the length test in both versions and produces "Invalid MobileNo." with the field error. I will reword the comment about length() so it describes the string.

Reading text is the same everywhere, so I add a tiny helper that returns field.getText().toString() for any TextView. EditText is a TextView, so it serves the edit fields and yourDob alike. postRegisterApi and the SummaryFragment bundle in the response callback both repeat the getText().toString() pattern for the same fields, so they use the helper too. I considered a getter per field, but that would just add four methods doing one thing. A single helper taking the view keeps the call sites readable and the field names visible.

Typeface setup is the third repetition. onViewCreated interleaves findViewById with setTypeface: two views get the bold face and five get the regular one. ConfirmationDialog does the same for four views with the bold face. A varargs helper that applies one Typeface to several TextViews lets each group be stated in one line. That also makes it obvious which views are bold and which are regular. In onViewCreated I keep all the lookups first, then apply the two groups. In the dialog I keep each setText next to its lookup and apply the typeface to all four at the end. The order of setTypeface relative to setText and to other views' lookups has no visible effect before the view is shown, so nothing a user sees changes.

The fourth repetition is the cast of getActivity() to RegisterActivity. It appears in onViewCreated for currentFragment, twice in postRegisterApi for clinicId and doctorId, and in the response callback for switchFragments. A small accessor returning the cast activity gathers it in one place. The comment in onViewCreated about the host needing to be a RegisterActivity stays true, because the accessor still casts and still fails the same way on a different host. The host activity reads currentFragment and checks it with instanceof RegisterUser, so that assignment must keep happening in onViewCreated. It does, through the accessor.

Naming needs some care because two of the call sites sit inside anonymous subclasses: DatePickerFragment and RegisterApi. An unqualified call there resolves to the anonymous class's own members first and only then to the enclosing fragment. That is why getActivity() inside onDateSet means the picker's activity. I therefore give the helpers specific names, registerActivity, fieldText, applyTypeface, isBeforeToday and formatDob, which are unlikely to be declared on those base classes. Those classes probably expose only the picker and the request plumbing, though that is worth confirming before relying on it.

In the response callback, the null check on getActivity() stays before any use of the accessor. So the detached-fragment case still returns early rather than casting null and calling switchFragments on it. The payload built in postRegisterApi keeps every key, value and the "ame" wrapper exactly as it is, with the same order of put calls. platform_type "2", device_type "4", the device id concatenation and the session preference read are untouched. The server sees byte-for-byte the same JSON.

I am deliberately not changing the validation rules themselves. Last name stays optional, and the email and phone patterns and the ten-character minimum stay. Nor am I touching the ConfirmationDialog flow or the error handling around RegisterApi. Those are behaviours, not duplication, and this pass should leave the screen indistinguishable to users and to the backend.

A test should pin down the date predicate at its edges, since that is where a refactor of nested conditions most easily slips. Any earlier year must be accepted, including one with a month and day later than today's. A later year must be rejected. In the current year, the previous month must pass, and the same month with the previous day must pass. The same month and the same day must fail, and so must the next month. The formatter should produce zero-padded yyyy-MM-dd with the month shifted from its zero-based index, for example month 0 day 5 giving "-01-05".

For the send handler, a test should cover each branch in order: an empty required field shows "Fill all Fields" even when the email is also malformed, a bad email is reported before a bad mobile, and a nine-character mobile is rejected while a ten-character one that matches the pattern reaches the confirmation dialog. Together these checks confirm that flattening the nesting kept the original priority.

The helpers go at the end of the class next to getDeviceID, where the other small utility already lives. The existing structure of lifecycle methods, then the calendar, click handling, dialog and API call, reads the same as before, only shorter.

@@ -73,25 +73,20 @@
         // The fragment also registers itself as RegisterActivity's currentFragment, so the host
         // activity must be a RegisterActivity or the cast fails.
         super.onViewCreated(view, savedInstanceState);
-        ((RegisterActivity) getActivity()).currentFragment = this;
+        registerActivity().currentFragment = this;
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/myriadpro_bold.otf");
         Typeface typeface_regular = Typeface.createFromAsset(getActivity().getAssets(), "font/myriadpro_regular.otf");
         your_result = (TextView) view.findViewById(R.id.your_result);
-        your_result.setTypeface(typeface);
         send = (TextView) view.findViewById(R.id.send);
-        send.setTypeface(typeface);
         /*DOB*/
         yourDob = (TextView) view.findViewById(R.id.yourDob);
-        yourDob.setTypeface(typeface_regular);
         /*Edit*/
         firstName = (EditText) view.findViewById(R.id.firstName);
         lastName = (EditText) view.findViewById(R.id.lastName);
-        firstName.setTypeface(typeface_regular);
-        lastName.setTypeface(typeface_regular);
         yourEmail = (EditText) view.findViewById(R.id.yourEmail);
-        yourEmail.setTypeface(typeface_regular);
         yourMobile = (EditText) view.findViewById(R.id.yourMobile);
-        yourMobile.setTypeface(typeface_regular);
+        applyTypeface(typeface, your_result, send);
+        applyTypeface(typeface_regular, yourDob, firstName, lastName, yourEmail, yourMobile);
 
         // DatePicker reports months 0-based like Calendar.MONTH, so todayMonth can be compared
         // directly with the month passed to onDateSet.
@@ -115,30 +110,13 @@
                 // earlier month, or the same month with an earlier day. With today at month index
                 // 5, day 10, month 5 day 9 is accepted while month 5 day 10 and month 6 day 1 both
                 // show the toast.
-                if (year == todayYear) {
-                    if (month < todayMonth || (month == todayMonth && day < todayDay)) {
-                        Calendar c = Calendar.getInstance();
-                        String myFormat = "yyyy-MM-dd";
-                        // The stored text is always yyyy-MM-dd in ASCII digits and is sent as
-                        // date_of_birth.
-                        SimpleDateFormat sdformat = new SimpleDateFormat(myFormat, Locale.US);
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        yourDob.setText(sdformat.format(c.getTime()));
-                    } else {
-                        Toast.makeText(getActivity(), "Enter valid date", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (year < todayYear) {
-                    Calendar c = Calendar.getInstance();
-                    String myFormat = "yyyy-MM-dd";
-                    SimpleDateFormat sdformat = new SimpleDateFormat(myFormat, Locale.US);
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    yourDob.setText(sdformat.format(c.getTime()));
-                } else
+                if (isBeforeToday(year, month, day)) {
+                    // The stored text is always yyyy-MM-dd in ASCII digits and is sent as
+                    // date_of_birth.
+                    yourDob.setText(formatDob(year, month, day));
+                } else {
                     Toast.makeText(getActivity(), "Enter valid date", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The picker is an android.app.DialogFragment, so it is shown through the activity's
@@ -156,24 +134,23 @@
             case R.id.send: {
                 // Last name is not required here; an empty last name is still sent to the server
                 // as an empty string.
-                if (TextUtils.isEmpty(firstName.getText().toString()) || TextUtils.isEmpty(yourEmail.getText().toString()) || TextUtils.isEmpty(yourMobile.getText().toString())
-                        || TextUtils.isEmpty(yourDob.getText().toString())) {
+                String first = fieldText(firstName);
+                String email = fieldText(yourEmail);
+                String mobile = fieldText(yourMobile);
+                String dob = fieldText(yourDob);
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(email) || TextUtils.isEmpty(mobile)
+                        || TextUtils.isEmpty(dob)) {
                     Toast.makeText(getActivity(), "Fill all Fields", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getActivity(), "Invalid Email.", Toast.LENGTH_SHORT).show();
+                    yourEmail.setError("Invalid Email");
+                } else if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length() <= 9) {
+                    // Besides matching the phone pattern, the text must be at least 10
+                    // characters long, so a length of 9 or less is rejected.
+                    Toast.makeText(getActivity(), "Invalid MobileNo.", Toast.LENGTH_SHORT).show();
+                    yourMobile.setError("Invalid MobileNo");
                 } else {
-                    if (Patterns.EMAIL_ADDRESS.matcher(yourEmail.getText().toString()).matches()) {
-                        // Besides matching the phone pattern, the text must be at least 10
-                        // characters long, since length() counts characters in the field and the
-                        // check is greater than 9.
-                        if (Patterns.PHONE.matcher(yourMobile.getText().toString()).matches() && (yourMobile.length() > 9)) {
-                            ConfirmationDialog();
-                        } else {
-                            Toast.makeText(getActivity(), "Invalid MobileNo.", Toast.LENGTH_SHORT).show();
-                            yourMobile.setError("Invalid MobileNo");
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Invalid Email.", Toast.LENGTH_SHORT).show();
-                        yourEmail.setError("Invalid Email");
-                    }
+                    ConfirmationDialog();
                 }
                 break;
             }
@@ -189,17 +166,14 @@
         dialog.setContentView(R.layout.confirmation_dialog);
 
         TextView confirmation = (TextView) dialog.findViewById(R.id.confirmation);
-        confirmation.setTypeface(typeface);
         confirmation.setText(getActivity().getText(R.string.confirmation));
 
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
-        confirm.setTypeface(typeface);
         confirm.setText(getActivity().getText(R.string.confirm_your_info));
 
         TextView yes = (TextView) dialog.findViewById(R.id.yes);
-        yes.setTypeface(typeface);
         TextView no = (TextView) dialog.findViewById(R.id.no);
-        no.setTypeface(typeface);
+        applyTypeface(typeface, confirmation, confirm, yes, no);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,11 +202,13 @@
         try {
             JSONObject header = new JSONObject();
 
+            RegisterActivity host = registerActivity();
+
             JSONObject param = new JSONObject();
-            param.put("first_name", firstName.getText().toString());
-            param.put("last_name", lastName.getText().toString());
-            param.put("email", yourEmail.getText().toString());
-            param.put("mobileno", yourMobile.getText().toString());
+            param.put("first_name", fieldText(firstName));
+            param.put("last_name", fieldText(lastName));
+            param.put("email", fieldText(yourEmail));
+            param.put("mobileno", fieldText(yourMobile));
             param.put("platform_type", "2");
             // Concatenating with an empty string turns the ANDROID_ID result into a String, and a
             // null result becomes the text "null".
@@ -243,9 +219,9 @@
             param.put("session_master_id", CustomPreference.readString(getActivity(), "userSessionsId", ""));
             // Clinic and therapist ids are read from fields on the host RegisterActivity, not from
             // preferences.
-            param.put("clinical_master_id", ((RegisterActivity) getActivity()).clinicId);
-            param.put("therapist_master_id", ((RegisterActivity) getActivity()).doctorId);
-            param.put("date_of_birth", yourDob.getText().toString());
+            param.put("clinical_master_id", host.clinicId);
+            param.put("therapist_master_id", host.doctorId);
+            param.put("date_of_birth", fieldText(yourDob));
 
             // All fields travel nested under the key "ame", and the response callback reads its
             // result from the same key.
@@ -277,12 +253,12 @@
                             Bundle b = new Bundle();
                             // These bundle keys are the ones SummaryFragment.onViewCreated reads
                             // back into its name, email, phone and dob fields.
-                            b.putString("name", firstName.getText().toString());
-                            b.putString("email", yourEmail.getText().toString());
-                            b.putString("phone", yourMobile.getText().toString());
-                            b.putString("dob", yourDob.getText().toString());
+                            b.putString("name", fieldText(firstName));
+                            b.putString("email", fieldText(yourEmail));
+                            b.putString("phone", fieldText(yourMobile));
+                            b.putString("dob", fieldText(yourDob));
                             fragment.setArguments(b);
-                            ((RegisterActivity) getActivity()).switchFragments(fragment);
+                            registerActivity().switchFragments(fragment);
                         } else {
                             Toast.makeText(getActivity(), param.getString("res_msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -312,4 +288,37 @@
         // resolver.
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    // The host must be a RegisterActivity; every use of it goes through this one cast.
+    RegisterActivity registerActivity() {
+        return (RegisterActivity) getActivity();
+    }
+
+    String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    void applyTypeface(Typeface face, TextView... views) {
+        for (TextView v : views) {
+            v.setTypeface(face);
+        }
+    }
+
+    // True only for dates strictly before the today fields recorded in onViewCreated; month is
+    // 0-based as DatePicker and Calendar report it.
+    boolean isBeforeToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        return month < todayMonth || (month == todayMonth && day < todayDay);
+    }
+
+    String formatDob(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return sdformat.format(c.getTime());
+    }
 }
